Some bridge test checks can pass on the strength of an earlier step. The failure toast for an image that is no picture is looked for among all toasts since the start, so an older failure satisfies it. The reply to that call, and to the second notification, is never looked at, and the test never checks that the second notification was posted, although the claim that the older one keeps its url depends on it. Each step should pass only on its own reply, toast or notification, with every existing check kept, so that a broken handler makes the test fail.

The test drives one page through a long series of steps, and its checks read shared state: the last script evaluated on the page, the toasts shown so far, and the notifications currently posted. None of these belongs to a step by itself. A check on them only proves something about the call just made if it ties the observation to that call. The two loops do that by comparing responseId with the callback id they sent. Several of the single steps do not.

The clearest fault is the image step. It sends saveImage with the callback id cb_img and then waits until the failure toast is in app.toastsAfter(0). As I read it, the argument 0 means everything since the start, so the condition asks whether such a toast was ever shown, not whether this call showed one. The loop over calls runs earlier on the same page, and it probably includes a saveImage whose address yields nothing. That call would leave the same text behind.

With one such toast already recorded, the present wait is satisfied on its first look. Suppose the handler then decodes the login page to null and silently gives up: the list still holds the one old toast, the condition is true, and the test passes. The step meant to pin down the case of an answer that is no picture would then pin down nothing. Whether the earlier failure uses exactly this text depends on code I still have to check, but the wait is wrong either way, because nothing in it refers to cb_img.

I considered passing a different number to toastsAfter, so that only later toasts come back. That would rest on what the number means, and I would have to obtain a matching starting value from somewhere. Counting the failure toasts in the list the test already asks for needs neither. I take the count before the call and wait until it is larger. With one old toast the count starts at 1, and the wait asks for more than 1, so it holds only once a second failure toast appears. With no old toast it starts at 0, and one new toast is enough.

There is a timing trap in that. A download from the earlier call may still be under way when I take the count, and its toast would then arrive late and look like the new one. So I first give the older failure a chance to show, by waiting for a count above zero, and only then take the starting value. I do not assert the result of that first wait, because what the earlier download shows is not the subject of this step. If it shows nothing, the wait runs out and the step carries on with a starting value of 0. The cost in that case is some waiting, which I accept in exchange for not mistaking one toast for another.

The order with ShadowBitmapFactory matters too. The switch that stops invalid data from decoding has to stay after the wait and before the new call, so that it applies to the login page's response and does not alter a download that is still finishing. I also read the reply to cb_img after settling and require status true. The loop demands true of every handler it calls, and if saveImage is among them with an unreachable address, its answer cannot depend on the picture arriving, so true is probably right here as well. The toast then remains the only sign that the save failed.

The second fault is in the notification step. The claim is that the older notification, with content c, keeps its own url after a newer one is posted. The present lines pick the single notification whose text is c and send its intent. They never ask whether the newer one exists. If the second notifySend did nothing at all, c would still be there alone with its url, and the final comparison would pass without the situation it describes ever having come about.

I therefore read the reply to cb_n2 and then check that c2 is among the posted texts before tapping the older one. For example, if only c is posted, the present lines find it and go on, while the new lines stop at the missing c2 and print the texts that were there. If both are posted, the texts contain c and c2, the check passes, and the tap goes to the one with c exactly as today. I keep single for c, since it also fails when the newer notification has replaced the older one.

I do not count c2 strictly, because the point is only that the newer notification is up. I also do not tap it. Doing that would bring in how the opened activity handles a second intent, which is a separate question from the older notification keeping its url.

The separate getChannel call has a milder form of the same weakness. Its data name is read from whichever reply came last, without looking at the id. If the handler stayed silent, the test would be inspecting the answer to the previous call, and any failure would point at the wrong place. Checking that the reply carries cb_c and has status true comes first now, and the existing comparison of the name stays as it is.

Since five steps now need the same reading, I put it in one small helper, replyTo, which takes the last message, compares its responseId with the expected id and returns the parsed responseData. Both loops use it as well, with their own text in the failure message, so the id check is written once. The status check stays with the callers, because the bad inputs expect false and the others expect true. answer remains as it is, for the native call also reads a message through it, and that message is identified by handlerName instead.

No check is dropped: the ids, the statuses, the toast text and the tapped url are all still compared. The opening comment says that each step relies on answer reading the reply of the call just made, which is the assumption I am removing, so it has to say what a step now accepts. This is a test, so nothing outside it changes. A handler that really answers and really shows its toast should pass as before, and one that stays silent can no longer lean on an earlier step.

@@ -4,7 +4,9 @@
  * reply from the last script evaluated on that page. It then covers failures on bad input, an
  * image download that is not a picture, a native-to-page call and its response, the file picker
  * handing its result to the page, and a tapped notification that opens its own url. Steps run in
- * order on one page, and each one relies on answer reading the reply of the call just made.
+ * order on one page, so what an earlier step left behind is still there for a later one: a reply
+ * counts only with the callback id of the call just made, the failure toast of a save only when
+ * it is a new one, and the older notification is tapped only once the newer one is up.
  */
 package cn.evbetec.app.web
 
@@ -67,13 +69,13 @@
             // id. The reply must echo that id and carry status true.
             js.handler(name, data, "cb_$name")
             app.settle()
-            val reply = answer(page)
-            assertEquals(name, "cb_$name", reply.getString("responseId"))
-            assertTrue(name + reply, JSONObject(reply.getString("responseData")).getBoolean("status"))
+            val reply = replyTo(page, "cb_$name", name)
+            assertTrue(name + reply, reply.getBoolean("status"))
             if (name == "toast") assertEquals("hi", app.lastToast)
         }
         js.handler("getChannel", null, "cb_c")
         app.settle()
+        assertTrue(replyTo(page, "cb_c").getBoolean("status"))
         // getChannel is called again alone, so its reply's data name can be checked.
         assertEquals("huawei", JSONObject(answer(page).getString("responseData")).getJSONObject("data").getString("name"))
         // Invalid JSON, a missing payload, a color that does not parse and an empty color each
@@ -82,15 +84,24 @@
         for ((i, call) in bad.withIndex()) { // a call the handler can't take is answered with a failure
             js.handler(call.first, call.second, "cb_bad$i")
             app.settle()
-            val reply = answer(page)
-            assertEquals("$call", "cb_bad$i", reply.getString("responseId"))
-            assertFalse("$call", JSONObject(reply.getString("responseData")).getBoolean("status"))
+            val reply = replyTo(page, "cb_bad$i", "$call")
+            assertFalse("$call $reply", reply.getBoolean("status"))
         }
+        // The loop over calls already sent a saveImage whose download fails, which can end in the
+        // same toast as the save below. So the failure toasts are counted, not just looked for.
+        fun saveFailures() = app.toastsAfter(0).count { it == "图片保存到相册失败" }
+        // That older download gets the time to show its toast before the count is taken. Whether
+        // it shows one is not what is tested here, so the result of this wait is left alone.
+        app.waitFor { saveFailures() > 0 }
+        val failuresBefore = saveFailures()
         // With invalid image data no longer allowed, the login page's response decodes to no
-        // bitmap, and the save must end in the failure toast.
+        // bitmap, and the save must end in a failure toast of its own.
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a phone: an answer that is no picture decodes to null
         js.handler("saveImage", """{"url":"${TestServer.url}/Login/App"}""", "cb_img")
-        assertTrue(app.waitFor { "图片保存到相册失败" in app.toastsAfter(0) })
+        app.settle()
+        // The page is answered that the call was taken; only the toast tells that the save failed.
+        assertTrue(replyTo(page, "cb_img").getBoolean("status"))
+        assertTrue(app.waitFor { saveFailures() > failuresBefore })
 
         var got: String? = null // Java to the page and back
         (app.top as BrowserActivity).findViewById<X5WebView>(R.id.wv_browser_view).callHandler("h", "d") { got = it }
@@ -123,12 +134,31 @@
         // (content "c") must still load its own url.
         js.handler("notifySend", """{"title":"t","content":"c2","url":"https://a.test/m"}""", "cb_n2") // the older one keeps its url
         app.settle()
-        app.app.getSystemService(NotificationManager::class.java).activeNotifications
-            .single { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "c" }.notification.contentIntent.send()
+        assertTrue(replyTo(page, "cb_n2").getBoolean("status"))
+        // Each posted notification with its content text in front.
+        val posted = app.app.getSystemService(NotificationManager::class.java).activeNotifications
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to it.notification }
+        // Without the newer one up, the older one would keep its url for lack of anything that
+        // could have changed it.
+        val texts = posted.map { it.first }
+        assertTrue("$texts", "c2" in texts)
+        posted.single { it.first == "c" }.second.contentIntent.send()
         val notified = (app.settle().top as MainWebViewActivity).findViewById<X5WebView>(R.id.x5Webview).view as WebView
         assertEquals("https://a.test/n", shadowOf(notified).lastLoadedUrl)
     }
 
+    /**
+     * The response data of the reply to the call made with callback id [id]. The last script on the
+     * page may still be the reply to an earlier call, so a reply with another id is a failure,
+     * reported under [call].
+     */
+    private fun replyTo(page: WebView, id: String, call: String = id): JSONObject {
+        val reply = answer(page)
+        assertEquals(call, id, reply.getString("responseId"))
+        return JSONObject(reply.getString("responseData"))
+    }
+
+    /** The last message sent to the page, whichever call it belongs to. */
     private fun answer(page: WebView): JSONObject {
         val script = shadowOf(page).lastEvaluatedJavascript
         // Strips the _handleMessageFromNative( wrapper and the trailing ); from the last evaluated
